The cash-out history screen loses or mishandles events that arrive while it is not in the foreground. A change in load-more availability is ignored outside the resumed state, so the list footer and paging can stay wrong after returning. A confirmation requested after the state is saved crashes, and so does a validation reported once the view is gone. A confirmation dialog restored after rotation no longer reloads the list when it closes. These events should take effect when the user comes back, with behaviour unchanged while the screen is in the foreground.

This fragment receives two kinds of callbacks: those of `CashoutContract.View` from the presenter, and the two close callbacks from the confirmation dialog. Both can arrive at a moment when the fragment is paused, stopped or without a view, because cash-out data and cash-out results probably come from asynchronous work. Each callback treats that moment differently today, and none of them handles it well.

`enableLoadMore` wraps its whole body in `if(isResumed)`. When the fragment is not resumed, the value is thrown away: the base class never hears it and `adapter?.seeMore` keeps its old value. Nothing in the method remembers that a value was skipped, so the screen stays out of date until the presenter happens to call again.

A concrete case helps. Suppose `seeMore` is false, the user switches to another app, and the presenter then calls `enableLoadMore(false)`. Under the present lines `isResumed` is false, so nothing happens and `seeMore` is still false when the user returns. The scroll listener also consults `loadMore`, which the base class probably sets in its own `enableLoadMore`, so reaching the bottom can still ask the presenter for another page. With the new lines the value false is held in `pendingLoadMore`, `onResume` passes it to the base class, and `seeMore` becomes true with one refresh of the adapter.

`showConfirmationPopup` has the opposite problem, because it has no guard at all. It ends in `popup.show(childFragmentManager, ...)`, and `DialogFragment.show` commits a transaction that throws `IllegalStateException` once the fragment manager has saved its state. If the request comes in after the app goes to the background, the screen crashes. The right condition here is `childFragmentManager.isStateSaved` rather than `isResumed`, because a fragment that is merely paused can still show a dialog safely, and I want to leave that case alone. I also check `isAdded` first, since asking for `childFragmentManager` on a detached fragment throws as well.

The close callbacks are inconsistent with each other. `onCloseAfterCancel` goes through `loadData`, which uses safe calls on `view`, whereas `onCloseAfterValidation` repeats the same three steps with `requireView`. While the view exists the two are equivalent. When it is gone, validation throws and cancel does not. Validation is also the path more likely to finish late, since it probably waits for a server answer.

Simply delegating validation to `loadData` would remove the crash, but it would still ask the presenter to reload while the fragment is in the background. The base class probably unbinds the presenter at some point on that way out, in which case the result would have nowhere to go. So both callbacks go through one helper, which reloads at once when the fragment is resumed and otherwise sets `reloadOnResume`. For example, a validation reported with no view throws from `requireView` today. Under the new lines it sets `reloadOnResume` to true, and the next `onResume` calls `loadData`, which shows the loader, scrolls to position 0 and reloads.

The last gap concerns recreation. The listener is handed to the dialog only where `showConfirmationPopup` builds it. After a rotation the child fragment manager recreates the dialog through its constructor, so a reference passed by a setter is lost, unless the dialog class finds its parent on its own, which I still have to check. The comment that one of the two close callbacks always follows is therefore probably untrue for a restored dialog. Child fragments are already restored by the time `onViewCreated` runs, so I set the listener again there. If the dialog does resolve its parent itself, setting the same listener again does no harm.

For that lookup I go over `childFragmentManager.fragments` and filter by type instead of searching by tag. A tag search returns a single match, and nothing in `showConfirmationPopup` prevents two dialogs from being open together. On a first creation the filtered list is empty, so the call costs nothing.

I considered one general queue of postponed actions replayed in `onResume`. It would be shorter, but it would replay outdated load-more values one after the other and could reload several times. For load-more and confirmation only the latest value matters, and for a reload only the fact that one is due. Two nullable fields and a boolean express exactly that. A lifecycle-aware observable would solve the same problem, but it would mean changing the contract between view and presenter, which is too much for this purpose.

Order in `onResume` matters. I call `super.onResume()` first, because the base class may bind the presenter or trigger a load there. If it calls `loadData`, that method clears `reloadOnResume`, so the list is not loaded a second time. If a load-more value arrives while the fragment is resumed, `enableLoadMore` clears `pendingLoadMore`, so an older value cannot overwrite a newer one. Next I apply the pending load-more value, because it belongs to data already received, then the reload, and finally the confirmation, so that the dialog opens on top.

While rewriting `enableLoadMore` I can also simplify the seeMore logic. The present nested branches act in two cases: `enable` false with `seeMore` false, and `enable` true with `seeMore` true. Both mean that `seeMore` equals `enable`, and both set it to the negation of `enable`. One comparison covers them, and a null adapter matches neither value, as before. Moving this into `applyLoadMore` lets `onResume` use it without going through the `isResumed` check again.

The pending fields are deliberately not saved in the instance state. `pendingConfirmation` is usually filled after the state has been saved, when it is too late to store it, and a recreated fragment probably loads its list afresh anyway. If the process dies in the background, the user has to start that cash-out confirmation again, which I consider acceptable. `HistoricActivity` keeps its instance from `newInstance()` in a lazy property, so when the user just leaves and returns, the same object and its fields are still there.

The comments need attention too. The file header should mention the postponement, the one on `adapter` should name `applyLoadMore`, and the one in `enableLoadMore` that says nothing happens outside the resumed state becomes false. The signatures of the overrides and `newInstance()` do not change, so callers compile as they do now.

Tests should move the fragment between started and resumed. One should call `enableLoadMore(false)` while paused and expect `seeMore` to be true after resuming. Another should call it with false and then true while paused and expect only the last value to count. A third should request the confirmation after the state is saved, expect no exception, and find exactly one dialog after resuming. Two more should recreate the fragment with the dialog open and expect closing it to reload, and report a validation while paused and expect a reload on return. Finally, closing the dialog in the foreground should still reload immediately.

@@ -3,7 +3,9 @@
  * screen opened from the list. The presenter comes from the DI container and drives the screen
  * through the CashoutContract.View callbacks. It is bound and unbound through the base fragment's
  * hooks. The adapter gets the presenter and a help lambda. A non-cancelable confirmation dialog
- * reports back through its listener, and either outcome reloads the list from the top.
+ * reports back through its listener, and either outcome reloads the list from the top. Events that
+ * arrive while the screen is in the background (load-more availability, a confirmation request, the
+ * outcome of the dialog) are kept and take effect in onResume.
  */
 package fr.taltanix.enligne.new_struct.historic.cashout
 
@@ -42,9 +44,25 @@
         ) { emptyParametersHolder() } as Lazy<CashoutContract.Presenter>
     }
     /**
-     * Stays null until onViewCreated, so the safe calls in enableLoadMore do nothing before then.
+     * Stays null until onViewCreated, so the safe calls in applyLoadMore do nothing before then.
      */
     private var adapter: CashOutBetsAdapter? = null
+
+    /**
+     * Latest load-more availability received outside the resumed state, null when none is waiting.
+     */
+    private var pendingLoadMore: Boolean? = null
+
+    /**
+     * Cash-out whose confirmation could not be shown yet, null when none is waiting.
+     */
+    private var pendingConfirmation: CashoutTransactionModel? = null
+
+    /**
+     * True when the confirmation dialog closed outside the resumed state and the list is still to
+     * be reloaded.
+     */
+    private var reloadOnResume = false
 
     companion object {
         @JvmStatic
@@ -63,6 +81,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        reattachConfirmationListener()
 
         requireView().findViewById<TextView>(R.id.emptyMessageCashOut).text = getString(R.string.historic_empty_cash_out)
 
@@ -88,6 +107,21 @@
         })
     }
 
+    override fun onResume() {
+        // The base class goes first: a load it triggers itself clears reloadOnResume, and a fresh
+        // load-more value clears pendingLoadMore.
+        super.onResume()
+        // The load-more value belongs to data already received, so it is applied before a reload.
+        pendingLoadMore?.let { enable ->
+            pendingLoadMore = null
+            applyLoadMore(enable)
+        }
+        if (reloadOnResume) {
+            loadData()
+        }
+        pendingConfirmation?.let { showConfirmationPopup(it) }
+    }
+
     override fun bindPresenter() {
         // The guard stops the same presenter from being bound twice when the hook runs again.
         if (!presenter.isViewBound) {
@@ -107,15 +141,30 @@
     }
 
     override fun showConfirmationPopup(cashout: CashoutTransactionModel) {
+        // Showing a dialog throws once the state is saved, so the request then waits for onResume.
+        if (!isAdded || childFragmentManager.isStateSaved) {
+            pendingConfirmation = cashout
+            return
+        }
+        pendingConfirmation = null
         val popup = CashOutConfirmationDialogFragment.newInstance(cashout)
         // The dialog cannot be dismissed without a choice, so one of the two close callbacks below
-        // always follows.
+        // always follows. reattachConfirmationListener keeps this true for a restored dialog.
         popup.isCancelable = false
         popup.setConfirmationDialogListener(this)
         popup.show(childFragmentManager, CashOutConfirmationDialogFragment::class.java.simpleName)
     }
 
+    // A dialog recreated by the fragment manager has lost the listener set when it was first shown.
+    private fun reattachConfirmationListener() {
+        childFragmentManager.fragments
+            .filterIsInstance<CashOutConfirmationDialogFragment>()
+            .forEach { it.setConfirmationDialogListener(this) }
+    }
+
     override fun loadData(){
+        // Any reload satisfies the one that may be waiting for onResume.
+        reloadOnResume = false
         // Safe calls make this a no-op on the view when it is not created, but the presenter still
         // reloads.
         view?.historicLoader?.isVisible = true
@@ -124,32 +173,41 @@
     }
 
     override fun onCloseAfterValidation() {
-        // Unlike loadData, requireView throws if the view is gone when the dialog closes.
-        requireView().historicLoader?.isVisible = true
-        requireView().list?.smoothScrollToPosition(0)
-        presenter.loadData()
+        reloadAfterConfirmation()
     }
 
     override fun onCloseAfterCancel() {
-        loadData()
+        reloadAfterConfirmation()
+    }
+
+    // The outcome may be reported while the screen is in the background or its view is gone. The
+    // reload then waits for onResume.
+    private fun reloadAfterConfirmation() {
+        if (isResumed) {
+            loadData()
+        } else {
+            reloadOnResume = true
+        }
+    }
+
+    // Outside the resumed state the value is only remembered, and onResume applies the latest one.
+    override fun enableLoadMore(enable: Boolean) {
+        if (isResumed) {
+            pendingLoadMore = null
+            applyLoadMore(enable)
+        } else {
+            pendingLoadMore = enable
+        }
     }
 
     // Keeps the adapter's seeMore flag in sync with load-more availability.
-    override fun enableLoadMore(enable: Boolean) {
-        if(isResumed){
-            super.enableLoadMore(enable)
-            // Load-more off sets seeMore to true and load-more on sets it to false. The adapter is
-            // refreshed only when the flag actually changes, and nothing happens unless the
-            // fragment is resumed.
-            if((!enable && adapter?.seeMore == false)){
-                adapter?.seeMore = true
-                adapter?.notifyDataSetChanged()
-            }else{
-                if(enable && adapter?.seeMore == true){
-                    adapter?.seeMore = false
-                    adapter?.notifyDataSetChanged()
-                }
-            }
+    private fun applyLoadMore(enable: Boolean) {
+        super.enableLoadMore(enable)
+        // Load-more off sets seeMore to true and load-more on sets it to false, so the flag is
+        // out of date, and the adapter needs a refresh, only when the two are equal.
+        if (adapter?.seeMore == enable) {
+            adapter?.seeMore = !enable
+            adapter?.notifyDataSetChanged()
         }
     }
 }
